When the trail sweeper guide cannot point at the next target in its cycle, its fallbacks only ask whether a widget exists, and the one leaving the cart asks nothing at all. The pointer can therefore land on a hidden map button or an absent node, and the player has nothing to follow. The fallback should only settle on a target that is really visible, including when no target is current yet. If none of the three is visible, the guide should return to the cart. Activation should not pan when the cart is not on the game stage.

The guide cycles through the cart, the map display button and a trail sweeper node. activateNextWidget asks for the next id, looks the widget up, and tests both that it exists and that Utility.ActorUtils.isVisible accepts it. When either test fails, nextWidgetNotVisible decides where the pointer goes instead. The first half of this is careful about visibility; the second half is not, and that is where the problem sits.

The fallback is a switch with a separate rule for each current id. From the cart it sets the node as current with no lookup whatsoever. From the map button it stays if getWidget returns anything, and otherwise goes to the cart. From the node it stays if the node exists, and otherwise picks the cart or the map button depending on whether the cart lookup is null. isVisible does not appear in any of these branches, so a widget that is on the stage but hidden counts as a good target, although activateNextWidget would turn the same widget down.

Take the map button as current, still on the UI stage but hidden, with the node absent and the cart visible with no popup open. The next id is the node, its lookup gives null, and the fallback runs. Under the present lines getWidget returns the hidden button, so the button is made current again and the pointer belongs to something the player cannot see, while the cart is in plain view. I want this case to end on the cart.

The second case starts at the cart, with the map button hidden, the node absent and the cart visible. The present lines make the node current even though there is no node. The sensible outcome is to stay on the cart, because that is the only target the player can act on.

There is also the start of the sequence. While currentWidget is null the parent chooses the id. If the cart then cannot be used, for example because a popup is open and getWidget skips the cart lookup, the fallback switches on currentWidgetId. A Java switch on a null enum value throws a NullPointerException. Whether the parent has already filled in the id by then depends on its own code, which still has to be checked, but the fallback should not rely on it.

I could add the isVisible test to each existing branch. That repairs the hidden button, but it leaves three different partial searches, and each would still need an answer for when its alternatives fail too. The order of the cycle would also remain written once in getNextWidgetId and implied again in the fallback. So I prefer to hold the order in one array, SEQUENCE, and let both methods use it: getNextWidgetId takes the position after the current one, and the fallback walks the array from a chosen starting point until it meets a visible widget.

The starting point is what keeps the working cases as they are. From the map button or the node the walk begins at the current widget itself, so a visible one keeps the pointer just as it does now. From the cart it begins at the node, because the present rule jumps there and a visible node should still win. When the current id is null, or is none of the three, it begins at the cart. For an outside id the old switch simply did nothing, so choosing a visible target there is a small intentional difference.

The walk tries all three positions, even though one of them has usually just failed in activateNextWidget. Repeating that lookup costs little, and it matters when the id that failed came from the parent and not from the cycle: with the cart as current id but no current widget, the failed id may be the cart itself, and the map button would not have been tried yet.

Run through the new lines, the hidden map button is at position 1. The walk rejects it, rejects the absent node at position 2, then reaches position 3, which wraps to 0, where the visible cart is made current. In the second case the walk starts at position 2, finds no node, wraps to 0 and keeps the cart. With a null id it starts at 0, so an open popup rules the cart out and the map button is tried next, then the node.

When nothing is visible, some state still has to be chosen. The present code already sets the cart by id alone, both in reset and when the map button is missing, so I go through reset and end at the cart. The parent's handling of an id whose widget is absent probably copes, given that those paths exist today, but it is worth reading before relying on it more often. Since GuidedTaskGroup also calls reset on this task, its meaning has to stay exactly a restart at the cart, and it does.

The node needs some care because its id carries a suffix. At present the suffix is set in getNextWidgetId and again in the cart fallback, while the branch that stays on the node looks it up through currentWidgetId without setting it. The helper that turns a position into an id applies the suffix every time it yields the node, so every lookup made by the cycle or the walk asks for the same node. The comparison that finds a position uses the plain constants and does not touch the suffix.

The visible-or-nothing test moves into one small helper used by both activateNextWidget and the fallback. That is what stops the two from drifting apart again: a target refused as the next step cannot be accepted as a fallback by a weaker rule. getWidget keeps its lookup and its popup check; only its comment changes, since with a popup open the fallbacks are left with the map button and the node, not steered toward the button alone.

activate has a related gap. It guards addPointer against a missing cart actor, but then passes the same possibly null actor to panToActor. With no cart on the game stage there is nowhere to pan to, so I put the pan behind the same check. The narration handling, the refresh of the pointers and the fixed true result are all left alone, and so is the immediate pointer on the cart when it is found.

A test should pin down the fallback from each current id with each of the three widgets absent, hidden and visible. The most telling cases are the hidden map button with a visible cart, the cart with no node and a hidden map button, the node hidden with only the map button visible, a null current id, and nothing visible at all. It should also confirm that the ordinary cycle still runs cart, map button, node, cart, and that activating without a cart returns true and makes no pan call.

@@ -1,9 +1,10 @@
 /*
  * Guides the player through the trail sweeper mini game by cycling a pointer through three
  * widgets: the cart actor on the game stage, and the map display button and a trail sweeper node
- * on the UI stage. getNextWidgetId sets the order cart, map button, node, then back to cart. When
- * the chosen widget is missing or hidden, nextWidgetNotVisible picks a fallback from what is on
- * screen. The cart pointer goes in GuidedTaskGroup.mainGroup and the others in popupGroup, and
+ * on the UI stage. SEQUENCE sets the order cart, map button, node, then back to cart. When the
+ * chosen widget is missing or hidden, nextWidgetNotVisible picks one that is visible, or goes back
+ * to the cart when none is.
+ * The cart pointer goes in GuidedTaskGroup.mainGroup and the others in popupGroup, and
  * because activate always returns true, GuidedTaskGroup never drops this task for a failed
  * activation.
  */
@@ -20,47 +21,38 @@
 
 public class GuidedTrailSweeperActivityTask extends WidgetSequenceTask {
 	
+	// The node target is the node id with this fixed suffix.
+	private static final String NODE_SUFFIX = "pm_cay_n_1";
+	
+	// The order in which the pointer visits the widgets; after the last one it starts over.
+	private static final WidgetId[] SEQUENCE = {
+		WidgetId.TRAIL_SWEEPER_CART,
+		WidgetId.MAP_DISPLAY_BUTTON,
+		WidgetId.TRAIL_SWEEPER_NODE
+	};
+	
 	public GuidedTrailSweeperActivityTask(GuidedTask guidedTask, int targetQuantity) {
 		super(guidedTask, targetQuantity);
 	}
 	
 	@Override
 	protected WidgetId getNextWidgetId() {
-		WidgetId next = null;
 		// Before any widget is current the parent chooses the first id; afterwards the three ids
 		// cycle, and any other id defers to the parent.
-		if(currentWidget == null){
-			next = super.getNextWidgetId();
-		}else{
-			switch(currentWidgetId){
-			case TRAIL_SWEEPER_CART:
-				next = WidgetId.MAP_DISPLAY_BUTTON;
-				break;
-			
-			case MAP_DISPLAY_BUTTON:
-				// The node target is the node id with a fixed suffix.
-				next = WidgetId.TRAIL_SWEEPER_NODE.setSuffix("pm_cay_n_1");
-				break;
-				
-			case TRAIL_SWEEPER_NODE:
-				next = WidgetId.TRAIL_SWEEPER_CART;
-				break;
-			
-			default:
-				next = super.getNextWidgetId();
-				break;
-			}
-		}
-		return next;
+		int position = sequencePositionOf(currentWidgetId);
+		if(currentWidget == null || position < 0){
+			return super.getNextWidgetId();
+		}
+		return sequenceWidgetId(position + 1);
 	}
 	
 	@Override
 	protected void activateNextWidget() {
 		WidgetId next = getNextWidgetId();
-		Actor nextWidget = getWidget(next);
+		Actor nextWidget = findVisibleWidget(next);
 		// A widget that is absent or not visible gets no pointer; nextWidgetNotVisible chooses
 		// instead.
-		if (nextWidget != null && Utility.ActorUtils.isVisible(nextWidget)) {
+		if (nextWidget != null) {
 			setCurrentWidget(nextWidget, next);
 		} else {
 			nextWidgetNotVisible();
@@ -73,7 +65,7 @@
 		switch(widgetId){
 		case TRAIL_SWEEPER_CART:
 			// The cart is looked up only when no popup is visible, so it reads as absent while one
-			// is open, which steers the fallbacks toward the map button.
+			// is open, which leaves the map button and the node to the fallbacks.
 			if(PopupGroup.getInstance().getVisiblePopupCount() <= 0){
 				widget = KiwiGame.gameStage.getRoot().findActor(widgetId.getName());
 			}
@@ -94,41 +86,56 @@
 	
 	@Override 
 	protected void nextWidgetNotVisible() {
-		// Fallbacks keyed on the widget still current: from the cart, jump straight to the node;
-		// from the map button, stay on it while it exists, else return to the cart; from the node,
-		// stay while it exists, else go to the cart if found or to the map button.
-		switch(currentWidgetId){
-		case TRAIL_SWEEPER_CART:
-			setCurrentWidget(WidgetId.TRAIL_SWEEPER_NODE.setSuffix("pm_cay_n_1"));
-			break;
-			
-		case MAP_DISPLAY_BUTTON:
-			Actor widget = getWidget(currentWidgetId);
-			if(widget == null){
-				setCurrentWidget(WidgetId.TRAIL_SWEEPER_CART);
-			}else{
-				setCurrentWidget(widget, currentWidgetId);
-			}
-		break;
-		
-		case TRAIL_SWEEPER_NODE:
-			widget = getWidget(currentWidgetId);
-			if(widget == null){
-				if(getWidget(WidgetId.TRAIL_SWEEPER_CART) == null){
-					setCurrentWidget(WidgetId.MAP_DISPLAY_BUTTON);
-				}else{
-					setCurrentWidget(WidgetId.TRAIL_SWEEPER_CART);
-				}
-			}else{
-				setCurrentWidget(widget, currentWidgetId);
-			}
-			break;
-		}
+		// Walks the sequence once and takes the first visible widget. The walk starts at the
+		// current widget, so a visible one keeps the pointer, except that the cart tries the node
+		// first. Without a current id from the sequence it starts at the beginning.
+		int start = Math.max(sequencePositionOf(currentWidgetId), 0);
+		if(currentWidgetId == WidgetId.TRAIL_SWEEPER_CART){
+			start = sequencePositionOf(WidgetId.TRAIL_SWEEPER_NODE);
+		}
+		for(int i = 0; i < SEQUENCE.length; i++){
+			WidgetId candidate = sequenceWidgetId(start + i);
+			Actor widget = findVisibleWidget(candidate);
+			if(widget != null){
+				setCurrentWidget(widget, candidate);
+				return;
+			}
+		}
+		// None of the widgets is visible.
+		reset();
 	}
 	
 	@Override
 	protected WidgetId getFirstWidgetId() {
-		return WidgetId.TRAIL_SWEEPER_CART;
+		return SEQUENCE[0];
+	}
+	
+	// Returns the position of the id in the sequence, or -1 for null and for any other id.
+	private static int sequencePositionOf(WidgetId widgetId) {
+		for(int i = 0; i < SEQUENCE.length; i++){
+			if(SEQUENCE[i] == widgetId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the id at the position, wrapping past the end; the node always gets its suffix.
+	private static WidgetId sequenceWidgetId(int position) {
+		WidgetId widgetId = SEQUENCE[position % SEQUENCE.length];
+		if(widgetId == WidgetId.TRAIL_SWEEPER_NODE){
+			widgetId = widgetId.setSuffix(NODE_SUFFIX);
+		}
+		return widgetId;
+	}
+	
+	// Returns the widget only if it exists and is visible, else null.
+	private Actor findVisibleWidget(WidgetId widgetId) {
+		Actor widget = getWidget(widgetId);
+		if(widget != null && Utility.ActorUtils.isVisible(widget)){
+			return widget;
+		}
+		return null;
 	}
 	
 	@Override
@@ -172,7 +179,7 @@
 	
 	@Override
 	protected void reset() {
-		// Restarts the sequence at the cart.
+		// Restarts the sequence at the cart; also the last resort of nextWidgetNotVisible.
 		setCurrentWidget(getFirstWidgetId());
 	}
 	
@@ -188,9 +195,11 @@
 		if(KiwiGame.uiStage.getGuidedTaskGroup().narrationContainer != null){
 			KiwiGame.uiStage.getGuidedTaskGroup().narrationContainer.deactivate();
 		}
-		// Pans to the cart with zero duration, then re-attaches all pointers for the new camera
-		// position.
-		KiwiGame.gameStage.panToActor(miniGameActor, 0f);
+		// Pans to the cart with zero duration if it is on the game stage, then re-attaches all
+		// pointers for the camera position.
+		if(miniGameActor != null){
+			KiwiGame.gameStage.panToActor(miniGameActor, 0f);
+		}
 		KiwiGame.uiStage.getGuidedTaskGroup();
 		GuidedTaskGroup.refreshUi();
 		return true;
